When the host has not set a UserInfoProvider, every value that DeviceInfoUtils reads from it silently becomes an empty string. The same happens when the provider returns null for a text value. A pay request then goes out with blanks, and nobody can tell which of the two happened or which value was affected.

Make both cases visible in the Android log: a warning for the missing provider, and an informational message for a null text value. Each should name the provider method concerned. Never log the values themselves, and keep what every getter returns unchanged.

The getters here share one shape. They fetch the provider from PayContextManager, return "" if it is null, and otherwise pass the provider's answer through safe, which turns null into "". That is convenient for callers, who can put the result straight into a request parameter. The cost is that two quite different failures collapse into the same empty string and leave no trace.

The first failure is a set-up mistake: the host never registered a UserInfoProvider, or asks for a value before doing so. The second is a provider that exists but has nothing to give for one field. Someone looking at a request with an empty uid or client_version has no way to separate them, and the class that knows the difference throws that knowledge away. That is the place to fix it.

The callers show why this matters. WBankCardRequestBuilder puts getUid() into the uid parameter and getAgentType() into agenttype, and it passes getAuthCookie() to PaySignUtils.buildSign. WBankCardPayPresenter sends getClientVersion() as client_version. None of those lines looks at whether the value is empty, so the first sign of trouble is probably a refusal from the server, which is far from the real cause.

Throwing an IllegalStateException when no provider is set would be the loudest answer, but it is wrong here. The class comment promises "" while no provider is set, and callers use the results inline with no handling of their own. PayPingback also returns getPlatformVersion() directly, so an exception could turn a harmless blank in a statistics call into a crash. I keep every return value as it is and only make the reason visible through android.util.Log, which belongs to the platform the class already depends on.

To do that, provider takes the name of the provider method that is about to be read. When the lookup gives null it writes a warning with that name, then returns null as before, so the conditional in each getter still yields "". The lookup stays uncached, so a provider set later is picked up by the next call and the warnings stop by themselves. I do not want a flag that warns only once, because it would hide the second and third missing value, and it would need resetting whenever the provider changes.

For the null answer I add a small helper, provided, which writes a message and then hands over to safe. I leave safe itself alone: it is a plain null-to-empty conversion, and any use of it on something that does not come from the provider would get a misleading message if the text about the provider lived there. The two levels differ on purpose. A missing provider is always an integration error and deserves a warning. A null session id or user id is probably ordinary when nobody is logged in, so that one is informational.

The name in the message is the provider's method, not the getter of this class. They do not always match: getAuthCookie() reads getSessionId(), getClientCode() reads getAppKey(), and getPlatformVersion() reads getOsVersion(). The person who has to act is the host developer who implements UserInfoProvider, and the method on that interface is what they can look up. The messages contain only these fixed names. The session id, user id and device id must not end up in a log, so the helper never includes the value it was given.

Take getAuthCookie() with no provider set. Today it returns "" and nothing else happens. Afterwards it still returns "", and the log has a warning saying that no UserInfoProvider is set in PayContextManager, so getSessionId() cannot be read and an empty value is used. Now take a provider whose getSessionId() returns null. Today that is also "", indistinguishable from the first case; afterwards it is "" with an informational line saying that UserInfoProvider returned null for getSessionId(). With a provider that returns "abc", the result is "abc" and nothing is logged either way.

getAgentType() is slightly different. It turns the pay channel into text with String.valueOf rather than through safe, and the declared type of getPayChannel() still has to be checked. If it is a primitive, null cannot occur at all. I therefore give it the warning for the missing provider and keep its conversion exactly as it stands, which also keeps the agenttype parameter the same. An empty string returned by the provider is likewise passed on without a message, because the provider did answer and this class has no basis for calling that answer wrong.

There is some noise to accept. A request that reads several values with no provider set produces one warning per value, and every later request repeats them. I think that is right for a mistake that leaves pay requests blank, and a shared tag makes the lines easy to filter. The tag DeviceInfoUtils is 15 characters, well under the 23-character limit that older Android versions place on tags.

A test should pin down three things: with no provider each getter that reads from it returns "" and logs a warning naming the right provider method; with a provider returning null the text getters return "" and log at the lower level; with real values they come back unchanged and nothing is logged. It should also check that no returned value appears in a message. Any existing local JVM tests that reach these getters without a provider need a look, since the stub android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.velreren.financesdk.forpay.base.config.PayContextManager;
 import com.velreren.financesdk.forpay.base.config.provider.UserInfoProvider;
@@ -18,12 +19,35 @@
  */
 public class DeviceInfoUtils {
 
+    private static final String TAG = "DeviceInfoUtils";
+
     /**
      * The provider is looked up again on each call rather than cached, so a provider set or
      * replaced later is seen by the next getter call.
+     *
+     * A missing provider is a set-up mistake of the host, so it is logged as a warning.
+     *
+     * @param method the UserInfoProvider method about to be read, named in the warning
      */
-    private static UserInfoProvider provider() {
-        return PayContextManager.getInstance().getUserInfoProvider();
+    private static UserInfoProvider provider(String method) {
+        UserInfoProvider p = PayContextManager.getInstance().getUserInfoProvider();
+        if (p == null) {
+            Log.w(TAG, "No UserInfoProvider is set in PayContextManager, so " + method
+                    + " cannot be read; using an empty value");
+        }
+        return p;
+    }
+
+    /**
+     * Passes on a text value from the provider, with null turned into "" and logged. Null can be
+     * ordinary, for example without a logged-in user, so it is no warning. Only the method name
+     * is logged, never the value.
+     */
+    private static String provided(String method, String value) {
+        if (value == null) {
+            Log.i(TAG, "UserInfoProvider returned null for " + method + "; using an empty value");
+        }
+        return safe(value);
     }
 
     /**
@@ -34,24 +58,24 @@
     }
 
     public static String getAgentType() {
-        UserInfoProvider p = provider();
+        UserInfoProvider p = provider("getPayChannel()");
         // The pay channel is turned into text with String.valueOf instead of passing through safe.
         return p == null ? "" : String.valueOf(p.getPayChannel());
     }
 
     public static String getAuthCookie() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getSessionId());
+        UserInfoProvider p = provider("getSessionId()");
+        return p == null ? "" : provided("getSessionId()", p.getSessionId());
     }
 
     public static String getClientCode() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getAppKey());
+        UserInfoProvider p = provider("getAppKey()");
+        return p == null ? "" : provided("getAppKey()", p.getAppKey());
     }
 
     public static String getClientVersion() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getClientVersion());
+        UserInfoProvider p = provider("getClientVersion()");
+        return p == null ? "" : provided("getClientVersion()", p.getClientVersion());
     }
 
     public static String getCversion() {
@@ -59,13 +83,13 @@
     }
 
     public static String getPlatformVersion() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getOsVersion());
+        UserInfoProvider p = provider("getOsVersion()");
+        return p == null ? "" : provided("getOsVersion()", p.getOsVersion());
     }
 
     public static String getDfp() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getDfp());
+        UserInfoProvider p = provider("getDfp()");
+        return p == null ? "" : provided("getDfp()", p.getDfp());
     }
 
     /**
@@ -76,8 +100,8 @@
     }
 
     public static String getDeviceId() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getDeviceId());
+        UserInfoProvider p = provider("getDeviceId()");
+        return p == null ? "" : provided("getDeviceId()", p.getDeviceId());
     }
 
     public static String getDeviceId(Context context) {
@@ -92,18 +116,18 @@
     }
 
     public static String getPtid() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getPtid());
+        UserInfoProvider p = provider("getPtid()");
+        return p == null ? "" : provided("getPtid()", p.getPtid());
     }
 
     public static String getQiyiId() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getQiyiId());
+        UserInfoProvider p = provider("getQiyiId()");
+        return p == null ? "" : provided("getQiyiId()", p.getQiyiId());
     }
 
     public static String getUserId() {
-        UserInfoProvider p = provider();
-        return p == null ? "" : safe(p.getUserId());
+        UserInfoProvider p = provider("getUserId()");
+        return p == null ? "" : provided("getUserId()", p.getUserId());
     }
 
     public static String getUid() {
